Moving a Qobuz track to "play next" is fragile. The loading dialog goes up, but some paths never take it down. If the page has no track list, or an entry in the device queue lacks a creator or artist, the callback crashes or returns silently and the user is stuck behind "Please wait". The success paths also touch the dialog and toasts straight from the service callback, while the failure paths go through the page's handler.

Every outcome should end the same way. The dialog is hidden and exactly one toast is shown, on the page's handler. Missing track fields must never crash the flow.

Today addToQueue does everything inline. It picks the stored track from QobuzTrackSelection. It checks that the current device takes song lists. It compares the track with the device's album info by calling equals on title, album and artist. Then it shows the loading dialog and asks PlaybackService for the current queue. Inside that listener it copies data.tracksList into trackList and walks trackList for a matching entry, with the position counting from 1. It then either calls addNextToPlay directly or calls removeFromQueue and then addNextToPlay. That gives three levels of anonymous callbacks. Every leaf repeats the same two calls: hide the dialog, then show either the "qobuz_Next_To_Play" toast plus the title or the "qobuz_Added_failed" toast.

The first real fault is how trackList is handled. The listener clears trackList only when it is not null. The copying loop then calls trackList.add without any check, and the search is wrapped in `if (trackList != null)`. If trackList is null and the queue has entries, the add throws inside the callback. If trackList is null and the queue is empty, the loop never runs and the guarded block is skipped. The listener then returns having done nothing, and the loading dialog stays up with no toast. A null data.tracksList throws on size() just the same.

The second fault is the matching. Each comparison calls equals on the field of the queued item or of the device's album info. A queued entry with a null title, album or artist throws. The artist-or-creator alternative does the same when the artist differs and the creator is null. The now-playing check dereferences albumInfo and its fields without care. That check runs before the dialog is shown, so a crash there kills the action outright. In the queue listener, a crash also strands the dialog.

The third fault is threading. Two of the four onFailure paths, those of the queue fetch and of the removal, post to handler, whose field comment says callback work is carried to its looper before dialogs and toasts are touched. The success paths, and the failure paths of both adds, call toggleLoadingDialog and showToast straight from whatever thread PlaybackService uses. So the same dialog is driven from two different places depending on the result.

I want a single exit for the flow after the dialog is shown. A private finishAddToQueue(added, info) posts one Runnable to handler. That Runnable hides the dialog and shows either the "qobuz_Next_To_Play" toast followed by a space and info.title, or the "qobuz_Added_failed" toast. These are the same texts the leaves use today. Every path that ends the flow calls it: the add succeeding or failing, the removal failing, and fetching the queue failing. Only the "qobuz_The_music_is_playing" toast and the "unable" toast stay direct, because they happen before the dialog exists and on the calling thread, exactly as now.

The callback pyramid becomes two small methods. queueAsNext(info) calls PlaybackService.addNextToPlay(queueItem, info, 1, …) and reports through finishAddToQueue. moveToNextToPlay(index, info) calls removeFromQueue(index, index, …) and only calls queueAsNext on success. The existing guarantee stays: the track is re-added only after it has been removed, so the queue never holds it twice. I keep the ordering exactly as it is rather than firing both calls. The comment in the removal callback already states why order matters.

For the search, I look up the position in the queue list itself, not in trackList. That removes the dependence on the field being non-null. findQueuePosition(queue, info) returns the 1-based position of the first match, or 0 when there is none or the queue is null. The 1-based counting matches the present `int index = 1` and `index++` loop: a match on the third entry still gives 3. The copy into trackList stays, because the page keeps that field and other code in the base class probably reads it. Now the copy happens only when trackList exists, and a null queue just leaves it cleared.

The matching rules stay as they are. A track counts as now playing when title, album and artist are all equal. A queued entry matches when title and album are equal and either the artist or the creator is equal. What changes is null handling. A sameValue helper treats a missing value on either side as "not equal". I chose that over "both null counts as equal". A queued entry with a null creator must not be taken for the chosen track just because the chosen track also lacks a creator, since that match would make us remove the wrong queue position. Not matching is the safe failure: the track is simply added as next, which is what happens for any track not yet queued. A null album info from the device likewise means "not playing". The helper takes Object parameters, so it does not depend on the declared type of the fields.

Walking through an example: the queue holds A, B and the chosen track C, all fields filled. Today and after the change, position 3 is found, removeFromQueue(3, 3) runs, then addNextToPlay, and the user sees the next-to-play toast with C's title. The only difference is that the dialog and toast now come through handler.

A second example: the queue holds one entry with title and album equal to C's, a different artist and a null creator. Today item.creator.equals throws inside the listener and the dialog never closes. After the change, sameValue(null, c.creator) is false, so there is no match and findQueuePosition returns 0. C is added as next and finishAddToQueue closes the dialog with the success toast.

A third example: trackList is null and the device queue is empty. Today nothing happens after the fetch. After the change the copy is skipped, the position is 0, queueAsNext runs, and the flow ends in exactly one toast.

Edge cases I still watch: the early return when `option.bEnable` is false and the device medium check stay untouched. The precondition that setOptionAlbums stored a valid list and position stays a precondition, since the class comment documents it. info.title in the success toast is read only when that toast is shown, the same as now. getActivity() is read inside the posted Runnable, as the existing failure paths already do.

Comments need care. The class header should say the play-next flow always ends with the dialog hidden and one toast on the page's handler. The handler field comment should say addToQueue's outcomes arrive that way. The comment above the queue fetch no longer holds, because the position is now found in the fetched queue and trackList is only kept in step. addToQueue also gets a short doc comment naming its outcomes.

A test should pin findQueuePosition: null queue gives 0, no match gives 0, a match on the third entry gives 3, and the first of two matches wins. It should check that a null artist or creator in a queue entry yields no match instead of throwing, and that isPlayingTrack is false for null album info. With a fake PlaybackService, it should check that each of the four endings posts exactly one Runnable that hides the dialog and shows one toast. It should also check that the removal's failure never triggers an add.

@@ -1,7 +1,8 @@
 /*
  * Base for the Qobuz pages. It sets pull-to-refresh modes on resume, switches fragments with a
  * slide animation and drives the shared custom progress dialog through dialogItem. It also moves a
- * chosen track to play next on the current device and reacts to logout messages. onCreate
+ * chosen track to play next on the current device, and once the loading dialog is up every outcome
+ * hides it and shows one toast on the page's handler. It reacts to logout messages. onCreate
  * registers the page as an observer of MessageCenter and onDestroy removes it, so update only gets
  * messages in between. setOptionAlbums must run before addToQueue, because addToQueue reads the
  * track list and position stored in the static QobuzTrackSelection fields, which every page
@@ -57,7 +58,7 @@
     private Resources resources;
     /**
      * Built with the fragment, it carries callback work over to its looper before dialogs and
-     * toasts are touched.
+     * toasts are touched. Every outcome of addToQueue reaches the dialog and the toast this way.
      */
     private Handler handler = new Handler();
     /**
@@ -155,6 +156,12 @@
         showTrackList(list, selectPosition);
     }
 
+    /**
+     * Moves the selected track to play next on the current device. When the track is already
+     * playing, or the device cannot take it, a toast says so at once. Otherwise the loading dialog
+     * is shown, and it is always hidden again with exactly one toast telling whether the track
+     * was added.
+     */
     public void addToQueue(SongOptionItem option) {
         if (!option.bEnable)
             return;
@@ -168,126 +175,154 @@
 			AlbumInfo albumInfo = WAApplication.instance.currentDevice.devInfoExt.getAlbumInfo();
 
 			// The track is compared with what the device is playing by title, album and artist; on
-			// a match the user is told it is playing and nothing else happens.
-			if (albumInfo.title.equals(info.title)
-					&& albumInfo.album.equals(info.album)
-					&& albumInfo.artist.equals(info.artist)) {
+			// a match the user is told it is playing and nothing else happens. Missing album info or
+			// a missing field never counts as a match, so the track is then queued as usual.
+			if (isPlayingTrack(albumInfo, info)) {
 				WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_The_music_is_playing"));
 				return;
 			}
 
 			WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Please_wait"));
-			// The device's current queue is fetched first and copied into trackList so the track's
-			// position in it can be found.
+			// The device's current queue is fetched first and searched for the track; trackList, if
+			// there is one, is kept in step with it. From here on every path ends in
+			// finishAddToQueue, which hides the loading dialog and shows one toast.
 			PlaybackService.getCurrentQueue(new DlnaServiceProvider.CurrentQueueListener() {
 				@Override
 				public void onSuccess(SourceCurrentQueueItem data) {
-					if (trackList != null) {
-						trackList.clear();
-					}
-
-					for (int i = 0; i < data.tracksList.size(); i++) {
-						AlbumInfo item = data.tracksList.get(i);
-						trackList.add(item);
-					}
-
-					if (trackList != null) {
-						// Queue positions count from 1: a match on the third track gives index 3.
-						int index = 1;
-						boolean bExist = false;
-						for (AlbumInfo item : trackList) {
-							// A queued entry matches on equal title and album plus either equal
-							// artist or equal creator.
-							if (item.title.equals(info.title)
-									&& item.album.equals(info.album)
-									&& (item.artist.equals(info.artist) || item.creator.equals(info.creator))) {
-								bExist = true;
-								break;
-							}
-							index++;
-						}
-
-						if (!bExist) {
-							PlaybackService.addNextToPlay(queueItem, info, 1,
-									new ServiceCallback() {
-										@Override
-										public void onSuccess(
-												Map data) {
-											WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-											WAApplication.instance
-													.showToast(
-															getActivity(),
-															true,
-															SkinStrings
-																	.getString("qobuz_Next_To_Play")
-																	+ " "
-																	+ info.title);
-										}
-
-										@Override
-										public void onFailure(
-												Throwable error) {
-											WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-											WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Added_failed"));
-										}
-									});
-
-						} else {
-							// The track is already queued: take it out first, then add it as next to play
-							PlaybackService.removeFromQueue(
-									index, index,
-											new ServiceCallback() {
-												@Override
-												public void onSuccess(Map data) {
-													// Runs only after the removal succeeds, so the track
-													// is re-added as next to play and the queue never
-													// holds it twice.
-													PlaybackService.addNextToPlay(queueItem, info, 1, new ServiceCallback() {
-														@Override
-														public void onSuccess(Map data) {
-															WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-															WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Next_To_Play") + " " + info.title);
-														}
-
-														@Override
-														public void onFailure(Throwable error) {
-															WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-															WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Added_failed"));
-														}
-													});
-												}
-
-												@Override
-												public void onFailure(Throwable error) {
-													// The failure is posted to handler so the dialog and
-													// toast are handled on its looper.
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-															WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Added_failed"));
-														}
-													});
-												}
-											});
-						}
+					List<AlbumInfo> queue = data == null ? null : data.tracksList;
+					copyIntoTrackList(queue);
+
+					// Queue positions count from 1: a match on the third track gives 3, and 0
+					// means the track is not queued.
+					int index = findQueuePosition(queue, info);
+					if (index == 0) {
+						queueAsNext(info);
+					} else {
+						// The track is already queued: take it out first, then add it as next to play
+						moveToNextToPlay(index, info);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-							WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Added_failed"));
-						}
-					});
+					finishAddToQueue(false, info);
 				}
 			});
         } else {
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Unable_to_complete_this_operation"));
         }
+    }
+
+    /**
+     * Adds the track right after the one playing. Either result is reported by finishAddToQueue.
+     */
+    private void queueAsNext(final AlbumInfo info) {
+        PlaybackService.addNextToPlay(queueItem, info, 1, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map data) {
+                finishAddToQueue(true, info);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                finishAddToQueue(false, info);
+            }
+        });
+    }
+
+    /**
+     * Takes the track out of the queue at index, counted from 1, and re-adds it as next to play.
+     * The add runs only after the removal succeeds, so the queue never holds the track twice; a
+     * failed removal ends the flow without adding anything.
+     */
+    private void moveToNextToPlay(int index, final AlbumInfo info) {
+        PlaybackService.removeFromQueue(index, index, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map data) {
+                queueAsNext(info);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                finishAddToQueue(false, info);
+            }
+        });
+    }
+
+    /**
+     * Ends the play next flow. On handler's looper the loading dialog is hidden and one toast tells
+     * whether the track was added.
+     */
+    private void finishAddToQueue(final boolean added, final AlbumInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (added) {
+                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Next_To_Play") + " " + info.title);
+                } else {
+                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("qobuz_Added_failed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps trackList in step with the device queue. Without a trackList nothing is copied, and a
+     * missing queue leaves it empty.
+     */
+    private void copyIntoTrackList(List<AlbumInfo> queue) {
+        if (trackList == null)
+            return;
+
+        trackList.clear();
+        if (queue == null)
+            return;
+
+        for (int i = 0; i < queue.size(); i++) {
+            trackList.add(queue.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the first queued entry matching the track, counting from 1, or 0
+     * when the track is not queued or there is no queue.
+     */
+    private static int findQueuePosition(List<AlbumInfo> queue, AlbumInfo info) {
+        if (queue == null)
+            return 0;
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (isQueuedTrack(queue.get(i), info)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The device plays the track when title, album and artist are all equal. */
+    private static boolean isPlayingTrack(AlbumInfo playing, AlbumInfo info) {
+        if (playing == null)
+            return false;
+
+        return sameValue(playing.title, info.title)
+                && sameValue(playing.album, info.album)
+                && sameValue(playing.artist, info.artist);
+    }
+
+    /** A queued entry matches on equal title and album plus either equal artist or equal creator. */
+    private static boolean isQueuedTrack(AlbumInfo item, AlbumInfo info) {
+        if (item == null)
+            return false;
+
+        return sameValue(item.title, info.title)
+                && sameValue(item.album, info.album)
+                && (sameValue(item.artist, info.artist) || sameValue(item.creator, info.creator));
+    }
+
+    /** A missing value on either side never counts as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
     }
 
     @Override
